An action sheet is only good for one showing. Calling show() a second time lists every choice again below the first set, and a choice added while the sheet is open does not appear. There is also no way to reword, drop or empty the choices once they are added. I want a screen to be able to keep one sheet and open it as often as it likes, always with exactly the current choices, and with changes to an open sheet appearing at once. Sheets that are built, filled and shown once must look and behave as they do now.

The sheet keeps its choices in sheetItemList and turns them into views in setSheetItems(), which show() calls every time before dialog.show(). The loop there walks the whole list on each call, and nothing ahead of it takes away what an earlier call produced. So the method is written as if it runs once in the life of the object, while show() is public and can run any number of times.

Take a sheet with two choices, A and B. The first show() gives the rows A, B. If the sheet is closed and show() is called again, size is still 2, the loop runs over both items again, and the content holds A, B, A, B. A third call makes it six rows. The repeated rows probably still work, because they are built from the same items, but the user sees a menu that grows each time it opens.

Adding late is wrong in a different way. addSheetItem only appends a record to the list. With four rows on screen, a fifth choice stays invisible until the next show(), and that call then appends all five below the existing four, which makes nine rows. The height limit is decided from size, which is 5 at that moment, so the cap for long lists is not applied although nine rows are present.

The callers I know of build a fresh sheet, add their rows and show it, which is why this has been tolerable. It does mean that a screen whose choices depend on state has to throw the sheet away and set everything up again, including any cancel listener. I want the object to be keepable, and that needs two things: views that always follow the list, and a way to change the list after it is filled.

For the first part I make setSheetItems() a rebuild. It starts by removing the rows of the previous call and then builds the current list from scratch. The alternative hinted at by the present structure is a flag that skips building on later calls, but that only cures the doubled rows. A late or altered choice would still be missed, and I would need a second path to patch it in.

I do not want removeAllViews() for the clearing. The container comes from a layout file, and I still have to check whether that file puts anything of its own inside it. Recording the child count in builder(), before any row exists, settles the matter either way: everything from firstRowIndex onwards was added by the row code and may go. On the very first call the number of views to remove is zero, which removeViews accepts, so a sheet shown once passes through without any effect.

The scroll height needs the same care. Today the method writes half the display height into the layout params when there are 7 or more items and never writes anything else. Once rows can be dropped, a list of eight on a display 2400 px tall would set 1200, and a later list of three would keep that 1200 and leave a large blank area. I therefore remember the height the layout file gives and write it back whenever there are fewer than 7 rows. Eight rows still give 1200, and three rows give the original value again.

I keep the threshold and the half-screen figure exactly as they are. The existing comment says more than 7 while the condition is size >= 7, so I word the comment after the condition. The height field belongs to ViewGroup.LayoutParams, so I can read and write it without the cast to LinearLayout.LayoutParams, and that matters a little more now that the write happens for short lists too.

For the second part I add three public methods next to addSheetItem: setSheetItem changes the text and color of a row and keeps its listener, removeSheetItem drops a row, and clearSheetItems empties the list. The first two identify a row by the 1-based number that its listener receives, because that is the only numbering a caller of this class already knows. A position that does not exist fails with the list's own IndexOutOfBoundsException, which seems better to me than silently ignoring a caller's mistake.

All four row methods end in the same small step, refreshIfShowing(), which rebuilds only when the dialog exists and is showing. The check for an absent dialog is needed because addSheetItem works today before builder() has run, as it only touches the list, and that has to stay so. When the sheet is closed nothing is rebuilt, since show() does it anyway. Clearing an open sheet and adding three rows rebuilds four times, which is cheap for menus of this size and happens before the next layout pass if it is done in one go on the main thread.

Rebuilding everything, and not just the touched row, is deliberate. The loop copies the position into a final index when it builds a row, so after removing the second of four rows the old third and fourth would still report 3 and 4. A full rebuild numbers them 2 and 3, in agreement with what setSheetItem and removeSheetItem then accept. I note this on the listener interface, because a caller that switches on the number has to know that it follows the current list.

With the list now emptied and refilled, creating it lazily has no benefit. I make it a final field that starts empty, which removes the null case from addSheetItem and from setSheetItems(). An empty list needs no early return either: the loop simply does not run, and the code ahead of it must run, because clearing an open sheet has to take the old rows away. SheetItem stays immutable, and a changed row is a new record that takes over the old listener.

One detail belongs to reopening. The scroll view survives between showings, so a long list would come back at the place where it was last scrolled. show() sends it to the top, but only when the dialog is not already showing, so that a refresh or a redundant show() on an open sheet does not pull the list away under the user's finger. For a first showing the position is already zero and nothing differs.

Tests should pin the row texts after two show() calls on A and B: A, B and no more. A choice added to an open sheet should be present straight away and should report the next number. After removing row 2 of four, tapping the former third row should report 2. Going from eight rows to three should restore the height from the layout, and going back to seven should set half the display height. An addSheetItem before builder() should still lead to a normal sheet, and a cleared sheet should open with no choice rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a sheet of plain text rows anchored to the bottom of the screen. builder() inflates
  * view_action_sheet, wires the cancel row and creates the Dialog, so it has to run before any
- * setter, show or dismiss that touches that dialog. addSheetItem only queues SheetItem records.
- * show() turns them into TextViews inside the scrollable content and then displays the dialog. The
+ * setter, show or dismiss that touches that dialog. addSheetItem and the other row methods edit a
+ * list of SheetItem records. show() turns that list into TextViews inside the scrollable content,
+ * replacing the rows of an earlier call, and then displays the dialog. A row method called while the
+ * sheet is open rebuilds the rows at once, so one sheet can be kept, changed and shown again. The
  * cancel row and row taps close the dialog in different ways, which decides whether the cancel
  * listener fires.
  */
@@ -33,6 +35,8 @@
  * iOS-style action sheet at the bottom of the screen: one text row per choice, with a cancel
  * button below. Use: new CustomActionSheetDialog(ctx).builder(), addSheetItem(...) per row, then show().
  * A row click dismisses the sheet and calls the row's listener with its 1-based position.
+ * The sheet can be kept: its rows may be added, changed, removed or cleared at any time, and show()
+ * may be called as often as needed.
  */
 public class CustomActionSheetDialog {
     private final Context context;
@@ -40,7 +44,15 @@
     private LinearLayout lLayoutContent;
     private ScrollView sLayoutContent;
     private TextView txtCancel;
-    private List<SheetItem> sheetItemList;
+    private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Child count of lLayoutContent before any row is added; the rows start at this index.
+     */
+    private int firstRowIndex;
+    /**
+     * Height the layout file gives the scroll area, used whenever the list is short.
+     */
+    private int initialScrollHeight;
     private final Display display;
 
     /**
@@ -59,6 +71,10 @@
 
         sLayoutContent = (ScrollView) view.findViewById(R.id.sLayout_content);
         lLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // Both values describe the layout before any row exists, so that setSheetItems() can return
+        // to that state each time it rebuilds the rows.
+        firstRowIndex = lLayoutContent.getChildCount();
+        initialScrollHeight = sLayoutContent.getLayoutParams().height;
         txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,36 +121,79 @@
     }
 
     /**
-     * Adds a row; color null means blue.
+     * Adds a row below the present ones; color null means blue. On an open sheet the row appears
+     * at once, otherwise with the next show().
      */
     public CustomActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                                 OnSheetItemClickListener listener) {
-        // The list is created lazily; with no items added it stays null and no rows are built.
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<>();
-        }
         sheetItemList.add(new SheetItem(strItem, color, listener));
-        return this;
-    }
-
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Changes the text and color of an existing row and keeps its listener; color null means blue.
+     *
+     * @param which 1-based position of the row, the same number its listener receives
+     */
+    public CustomActionSheetDialog setSheetItem(int which, String strItem, SheetItemColor color) {
+        SheetItem oldItem = sheetItemList.get(which - 1);
+        sheetItemList.set(which - 1, new SheetItem(strItem, color, oldItem.itemClickListener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes a row; the rows below it move up and their positions drop by one.
+     *
+     * @param which 1-based position of the row, the same number its listener receives
+     */
+    public CustomActionSheetDialog removeSheetItem(int which) {
+        sheetItemList.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes all rows, so that the sheet can be filled anew; the cancel row stays.
+     */
+    public CustomActionSheetDialog clearSheetItems() {
+        sheetItemList.clear();
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Brings an open sheet in line with the list. A closed one is left alone, since show() rebuilds
+     * the rows anyway; dialog is still null when rows are added before builder().
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            setSheetItems();
+        }
+    }
+
+    /**
+     * Rebuilds the row views from sheetItemList; an empty list leaves only the cancel row visible.
+     */
     private void setSheetItems() {
-        // Returning early on an empty list leaves only the cancel row visible.
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
-            return;
-        }
+        // Everything from firstRowIndex on was added by an earlier call; views that belong to the
+        // layout file itself stay.
+        lLayoutContent.removeViews(firstRowIndex, lLayoutContent.getChildCount() - firstRowIndex);
+
         int size = sheetItemList.size();
-        // more than 7 rows: limit the list to half the screen and let it scroll
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent.getLayoutParams();
-            // Example: on a display 2400 px tall, 7 or more rows cap the scroll area at 1200 px.
-            params.height = display.getHeight() / 2;
-            sLayoutContent.setLayoutParams(params);
-        }
+        // 7 or more rows: limit the list to half the screen and let it scroll. Fewer rows get the
+        // height of the layout file back, which a longer list may have replaced before.
+        // Example: on a display 2400 px tall, 7 or more rows cap the scroll area at 1200 px.
+        ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+        params.height = size >= 7 ? display.getHeight() / 2 : initialScrollHeight;
+        sLayoutContent.setLayoutParams(params);
         // Each row is 50 dp high, e.g. 100 px at a density of 2.0.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 context.getResources().getDisplayMetrics());
         // Counting from 1 makes index the 1-based position the listener receives; the list itself
-        // is read at i - 1.
+        // is read at i - 1. A row keeps the index it was built with, which is why a change to the
+        // list rebuilds all rows and not just the one concerned.
         for (int i = 1; i <= size; i++) {
             final int index = i;
             SheetItem sheetItem = sheetItemList.get(i - 1);
@@ -170,9 +229,16 @@
         }
     }
 
+    /**
+     * Opens the sheet with the current rows; may be called again after the sheet was closed.
+     */
     public void show() {
-        // Rows are built from the queued items just before the dialog appears.
+        // Rows are rebuilt from the list on every call, so showing again never repeats them.
         setSheetItems();
+        if (!dialog.isShowing()) {
+            // A reopened sheet starts at its first row, not where it was last scrolled to.
+            sLayoutContent.scrollTo(0, 0);
+        }
         dialog.show();
     }
 
@@ -181,11 +247,16 @@
     }
 
     public interface OnSheetItemClickListener {
+        /**
+         * @param which 1-based position of the row in the current list; it changes when a row
+         *              above is removed
+         */
         void onClick(int which);
     }
 
     /**
-     * One queued row; color and listener may be null.
+     * One row of the list; color and listener may be null. A record never changes: setSheetItem
+     * puts a new one in its place.
      */
     private static class SheetItem {
         final String name;
